The join request popup treats a card that is still animating as if it were at rest. A second quick tap on accept or reject while the card flips can answer the next request before the user has seen it, and a second tap while the popup closes answers the same request twice. A request that arrives while the popup is closing is taken away with it. Each answer should go once, to the request on the card; taps during a flip or a close should do nothing, and a request arriving mid-close should stay up.

The popup has one card and two buttons, and both buttons act on the `joinPollRequestRecord` field. The field's comment calls it the record on screen, but that is not always true. `showNext` assigns it from `peek()` straight away, while the image and description are only replaced when the first half of the flip ends. For one `config_shortAnimTime`, the field already holds the next request while the card still displays the previous one.

Nothing stops a tap in that window. The accept listener builds a `CreateParticipantTask` from whatever the field holds, and the reject listener does the same with `RejectJoinPollRequestTask`. An ordinary double tap is enough to admit or turn away someone whose name has not appeared yet, and it's hard for the user to notice afterwards.

Take a stack of [A, B], with B on the card. The first tap on accept queues B, drops it from the stack and calls `showNext`, which sets the field to A and begins turning the card. A second tap before the card is edge-on still lands on a card reading B, yet it queues a participant for A. The user has admitted A unseen. With the new guard, the first tap clears `answerable`, the second one returns at once, and A waits for its own answer.

The last request has the mirror image of this. With only A on the stack, accepting it leads to the fade-out, and the card stays visible and clickable until that fade ends. The field still holds A, so a second tap on accept queues A again, and a tap on reject queues a rejection right after the acceptance. Under the new lines the first tap clears the flag and the closing animation keeps it cleared, so A gets exactly one answer.

New arrivals cause the same confusion without a double tap. If B is on the card and C is pushed on top, the field becomes C immediately while B is still being displayed, so a single, well-meant tap on B goes to C. If yet another request arrives during that flip, a second rotation animator starts on the same view. The first animator's end listener then reads the newest record from the field but uses the poll title captured when it was created, so the description can pair one person's name with another request's poll.

Closing is the other half of the problem. The popup counts as showing until `dismiss` runs at the end of a fade or a slide. If C arrives in that interval, `showNext` takes the already visible branch and flips, and then the older animation ends and dismisses the popup. C was perhaps on the card for a moment, perhaps not at all, and nobody answered it. It has to stay up, which means the close in progress must be called off.

All of these come from the same gap: the class doesn't record whether the card is at rest, flipping or leaving. I add that state in three fields. `answerable` says that the card is displaying the field's record and may be answered, `transition` holds the running flip or closing animator, and `closing` says that this animator ends in a dismissal. The record field is then assigned only where the image and text are set, in `displayTop`, so its comment becomes true.

A smaller fix would be to capture the record in a local variable and let the listeners use that. It would cure the mismatched title, but the buttons would still be live during the flip, and the closing cases would be untouched. Disabling the two views is another possibility, but their drawables may have a disabled look that would flicker on every flip, and it says nothing about arrivals. Checking a flag in the two listeners is quieter and keeps the rule next to the action.

For arrivals during a flip, I don't want to start a second rotation. The flip calls `displayTop` when the card is edge-on, and that peeks at the stack at that moment, so anything pushed during the first half is picked up for free. Something pushed during the second half is noticed when the card is upright again: if the top of the stack is no longer the displayed record, `showNext` runs once more, and otherwise the card becomes answerable. The newest request is therefore still the one that comes forward, as `peek` gives today.

For arrivals during a close, `showNext` takes the same branch as for a hidden popup. It stops the closing animation, resets alpha and offset, and fades the new request in, calling `showAtLocation` only if the popup isn't already attached. I considered calling `dismiss` first and opening again, but `dismiss` also cancels pending loads, and another batch of requests could be lost that way.

Cancelling an animator needs care, because Android calls `onAnimationEnd` on cancellation too. If `stopTransition` merely called `cancel`, a stopped fade would still dismiss the popup and a stopped flip would go on to its second half. So it clears `transition` before cancelling, and every listener compares its animator with `transition` and returns when they differ. For the same reason `transition` is assigned before `start()`, since an animator with no duration may finish inside that call.

The slide-out and the fade-out have identical end listeners, so both go through `closeWith`. It stops whatever is running, marks the popup as closing and dismisses at the end. If a swipe interrupts a flip, the card is set upright and slides away unanswerable. `dismiss` also calls `stopTransition`, which matters because the overlay fragment calls `dismiss` directly: a flip cut short must not leave the card tilted for the next showing.

Fading in stays outside this state. The card already carries the right image and text at that point, so an answer given during the fade-in goes to the request the user is looking at. Blocking it would swallow legitimate taps. Two visible differences are that taps during a flip or a close do nothing and that a late request keeps the popup open. One detail moves slightly: the poll title is now looked up when the card is edge-on instead of when the flip starts.

A test should pin down the counts and the targets. With [A, B], two immediate clicks on accept should queue one task, for B, and a click after the flip should queue A. With only A, accept followed by reject should queue a single acceptance. Calling `show` with C during the fade-out should leave the popup showing C after the fade's duration has passed, and clicking then should answer C. A push during each half of a flip should end with the newest request on the card and its own poll title in the description.

@@ -53,10 +53,25 @@
 	private final ImageView image;
 	private final TextView description;
 	/**
-	 * The record on screen. Accept and reject act on it and then remove it from the stack, so
-	 * showNext must have set it before either button can be pressed.
+	 * The record whose image and text are on the card. Accept and reject act on it and then remove
+	 * it from the stack, but only while answerable is set.
 	 */
 	private JoinPollRequestRecord joinPollRequestRecord;
+	/**
+	 * True while the card shows a request that has not been answered yet. It is false during a
+	 * flip and while the popup closes, so a stray tap cannot answer an unseen request or answer
+	 * the same one twice.
+	 */
+	private boolean answerable;
+	/**
+	 * The flip or closing animation that is running, or null. End listeners compare themselves
+	 * with it, because a cancelled animator reports its end as well.
+	 */
+	private Animator transition;
+	/**
+	 * True while the running transition ends in dismiss.
+	 */
+	private boolean closing;
 	/**
 	 * The top record is shown, so the most recently added record is shown first. It stays until
 	 * it is answered.
@@ -88,6 +103,10 @@
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!answerable) {
+					return;
+				}
+				answerable = false;
 				// Queues creation of the participant for the shown request and drops that request
 				// from the stack. showNext then flips to the next request, or fades the popup out
 				// if none remain.
@@ -100,6 +119,10 @@
 		reject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!answerable) {
+					return;
+				}
+				answerable = false;
 				// Same flow as accept, but queues a rejection of the shown request instead.
 				RejectJoinPollRequestTask task = new RejectJoinPollRequestTask(v.getContext(), joinPollRequestRecord.getPid(), joinPollRequestRecord.getUid());
 				TaskQueueManager.getInstance().addToQueue(task);
@@ -165,13 +188,7 @@
 				final int width = contentView.getWidth();
 				ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationX", -width).setDuration(animationTime);
 				animator.addUpdateListener(alphaUpdateListener);
-				animator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						dismiss();
-					}
-				});
-				animator.start();
+				closeWith(animator);
 			}
 
 			// A rightward fling takes the same leftward exit, even though onScroll never lets the
@@ -261,39 +278,57 @@
 			dismissWithFadeOut();
 			return;
 		}
-		// peek, not pop: the record stays on the stack until accept or reject removes it.
-		joinPollRequestRecord = joinPollRequestRecords.peek();
-		String pollTitle = Cache.getInstance().getPoll(joinPollRequestRecord.getPid()).getTitle();
 		int animationTime = rootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
-		if (!isShowing()) {
-			// Clears the alpha and offset left over from an earlier swipe or fade, then fades in
-			// from fully transparent.
+		if (!isShowing() || closing) {
+			// A close that is still under way is called off, so it cannot take this request down
+			// with it. Clears the alpha and offset left over from an earlier swipe or fade, then
+			// fades in from fully transparent.
+			stopTransition();
 			contentView.setAlpha(0f);
 			contentView.setTranslationX(0f);
-			showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-			fadeIn(pollTitle, animationTime);
-		} else {
+			if (!isShowing()) {
+				showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+			}
+			displayTop();
+			answerable = true;
+			ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f).setDuration(animationTime).start();
+		} else if (transition == null) {
 			// The popup is already visible, so the card is flipped instead. It turns edge-on to 90
 			// degrees, and the next request's image and text are swapped in while it cannot be
 			// seen. It then jumps to 270 and turns on to 360, and 360 is reset to the equal angle
-			// 0.
+			// 0. A request that arrives during the flip starts no second one: it is picked up when
+			// the card is edge-on or, after that, once the flip has ended.
+			answerable = false;
 			ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "rotationX", 90f).setDuration(animationTime);
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					ImageUtils.loadUserImageInto(rootView.getContext(), joinPollRequestRecord.getImage(), joinPollRequestRecord.getName(), image);
-					description.setText(rootView.getResources().getString(R.string.join_poll_request_description, joinPollRequestRecord.getName(), pollTitle));
+					if (animation != transition) {
+						return;
+					}
+					displayTop();
 					contentView.setRotationX(270f);
 					ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "rotationX", 360f).setDuration(animationTime);
 					objectAnimator.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							if (animation != transition) {
+								return;
+							}
+							transition = null;
 							contentView.setRotationX(0f);
+							if (joinPollRequestRecords.peek() != joinPollRequestRecord) {
+								showNext();
+							} else {
+								answerable = true;
+							}
 						}
 					});
+					transition = objectAnimator;
 					objectAnimator.start();
 				}
 			});
+			transition = animator;
 			animator.start();
 		}
 
@@ -303,31 +338,63 @@
 		rootView.postDelayed(autoDismissRunnable, 15 * 1000);
 	}
 
-	private void fadeIn(String pollTitle, int animationTime) {
+	private void displayTop() {
+		// peek, not pop: the record stays on the stack until accept or reject removes it.
+		joinPollRequestRecord = joinPollRequestRecords.peek();
+		String pollTitle = Cache.getInstance().getPoll(joinPollRequestRecord.getPid()).getTitle();
 		ImageUtils.loadUserImageInto(rootView.getContext(), joinPollRequestRecord.getImage(), joinPollRequestRecord.getName(), image);
 		description.setText(rootView.getResources().getString(R.string.join_poll_request_description, joinPollRequestRecord.getName(), pollTitle));
-		ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f).setDuration(animationTime).start();
 	}
 
 	public void dismissWithFadeOut() {
 		int animationTime = rootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f).setDuration(animationTime);
+		closeWith(animator);
+	}
+
+	/**
+	 * Runs the given animation and dismisses the popup when it ends, unless showNext calls the
+	 * close off first.
+	 */
+	private void closeWith(Animator animator) {
+		stopTransition();
+		closing = true;
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				dismiss();
+				if (animation == transition) {
+					transition = null;
+					dismiss();
+				}
 			}
 		});
+		transition = animator;
 		animator.start();
 	}
 
 	/**
+	 * Stops a running flip or close without letting its end listener act, and leaves the card
+	 * upright and not answerable.
+	 */
+	private void stopTransition() {
+		Animator running = transition;
+		transition = null;
+		closing = false;
+		answerable = false;
+		if (running != null) {
+			running.cancel();
+		}
+		contentView.setRotationX(0f);
+	}
+
+	/**
 	 * Every way of closing the popup runs through here: swipe, fade-out or an outside call. It
-	 * cancels pending loads and the timer so neither acts on a closed popup.
+	 * cancels pending loads, a running transition and the timer so none acts on a closed popup.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		stopTransition();
 		for (AsyncTask<long[], Void, List<JoinPollRequestRecord>> task : loadJoinPollRequestRecordsTasks) {
 			task.cancel(true);
 		}
